Artist search compares names letter by letter, ignoring only case. Typing "emile" does not find "Émile", although the list files that artist under "E", and typing "solv" does not find "Sølv". People on a plain keyboard can therefore see an artist in the list and still get an empty search.

Search should treat accented and plain letters as equal in both directions, including letters such as ø, æ, ß and ł. This should hold whether the list is already cached or still has to be fetched. Every name found today must still be found, and the letter headings must stay as they are.

The weakness is a disagreement between two parts of the same class. `groupByFirstLetter` normalises the first letter to NFD and strips the combining marks, so "Émile" is listed under "E". The search filter does nothing of the kind: it calls `nameToShow.contains(query, true)`, which ignores case and nothing else. The headings therefore tell the user that É counts as E, while the search box insists that it does not.

With the query "emile" and an artist named "Émile", the present filter compares "e" with "É". These are different characters even without case, so `contains` returns false and an empty map is posted if no other name matches. Under the new rule both sides are folded first: the name becomes "Emile", the query stays "emile", and the comparison without case succeeds. The artist then appears under "E", the heading where the full list already puts that name.

NFD alone does not cover the whole need. Letters such as ø, ł, đ, æ and ß have no canonical decomposition, so stripping marks leaves them untouched. For the query "solv" and the name "Sølv", mark removal would still compare "o" with "ø" and fail. I therefore add a small table, `plainSpellings`, that gives the usual plain spelling of eight such letters. "Sølv" becomes "Solv" and matches, and a name containing æ is found by typing "ae".

The table is keyed in lower case and the lookup uses `lowercaseChar()`, so "Ø" and "ø" both become "o". Folding does not preserve the case of a replaced letter, but that does not matter, because the final `contains` still ignores case. Marks are removed before the lookup, so a letter like "ǿ" first loses its acute accent and is then found in the table as "ø".

Both sides have to go through the same folding. If I folded only the names, a user who types "Émile" correctly would stop finding "Émile", because the name would have become "Emile" while the query kept its accent. Folding both also means that anything matching today should keep matching, since equal pieces of text fold to equal pieces. The price is that an accented query becomes less selective: "é" now finds every name with an e. I accept that, because the request is for equality in both directions.

There are two places where the query is applied: one on `cachedArtists`, and one after a fetch when nothing is cached yet. Changing only the cached one would make the first search behave differently from the next. I put the rule into one extension, `matching`, and use it in both places, so the result cannot depend on whether the list has arrived.

The fetch itself is also written twice, once for the empty query and once for a real one, and the two copies differ only in whether a name filter follows. Since I have to touch the filtered copy anyway, I fold both into `fetchArtists(query, generation)`. It selects the whole list for a null or empty query and the matching part otherwise. The token lookup, the flag filter, the assignment to `cachedArtists` and the error result remain the same for both cases. I move the remarks about asserted data and null flags into its description, since they now apply to the one shared fetch.

The generation check needs care in that merge. `search` increments `searchGeneration` on entry and captures the value, and I pass that captured value to the helper as a parameter. If the helper read the counter itself after the response arrived, a stale fetch would compare the newest number with itself and would always post. With the parameter, a slow response still fills the cache but only posts when no newer search has started, exactly as both copies do now.

The grouping must not change. I extract its mark removal into `withoutMarks` and call that for the upper-cased first letter, so "É" still gives "E" by the same normalisation and the same expression. I deliberately do not use the letter table there. A name such as "Ørn" is grouped under "Ø" today and stays there, even though the query "orn" now finds it. Moving it to "O" would alter the headings, which the request rules out.

I considered storing the folded names next to the cached list so that each search avoids normalising every name again. However, `cachedArtists` is a public `var`, so a second stored list could fall out of step if other code assigns it. Folding at search time always works from the current list. The expression is compiled only once, as a property, where the grouping currently builds a new `Regex` for each name that reaches that branch. If the list turns out to be very long, the cost per search should be checked again, because the cached filter runs in the calling thread.

Two edge cases deserve a mention. A query consisting only of combining marks folds to an empty string, and every name contains an empty string, so the result is the whole list, as for an empty query. Also, `\p{M}` is not limited to Latin accents: in some other scripts, vowel signs or voicing marks are removed too, so searches there become looser. They gain matches but do not lose any, and the headings already use the same expression. A null query, which callers pass to show the full list, never reaches the folding at all.

Tests should pin the rule with and without a cached list: "emile" finds "Émile", "Émile" finds "Emile", "solv" finds "Sølv", and "ad" still matches in the middle of a name regardless of case. One case should check that "Ørn" is found by "orn" while its heading remains "Ø". Another should start a fetch for one query, begin a second search before the response arrives, and verify that only the newer result is posted. A null query with no cache should post the loading state and then the whole grouped list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the artist list once, keeps only Nornevio or verified artists and publishes it grouped
- * by first letter through artistsResult; later searches filter that cached list by name instead of
- * refetching. Each search bumps a generation counter, and a fetch posts only if no newer search
- * has started. Saving favourites goes through favouriteRepository and favouriteResult, which
- * setFavouriteArtists uses.
+ * by first letter through artistsResult; later searches filter that cached list by name, ignoring
+ * case and accents, instead of refetching. Each search bumps a generation counter, and a fetch
+ * posts only if no newer search has started. Saving favourites goes through favouriteRepository
+ * and favouriteResult, which setFavouriteArtists uses.
  */
 package app.ui.selectartist
 
@@ -44,6 +44,16 @@
      */
     private var searchGeneration = 0
 
+    private val combiningMarks = Regex("\\p{M}")
+    /**
+     * Letters that NFD does not split into a base letter and a mark, keyed in lower case, with
+     * the plain spelling used for searching.
+     */
+    private val plainSpellings = mapOf(
+        'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d",
+        'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th"
+    )
+
     fun search(query: String?) {
         val generation = ++searchGeneration
         // For a null or empty query, show the whole cached list, or fetch it when nothing is
@@ -53,42 +63,39 @@
                 artistsResult.postValue(Resource.Success(it.groupByFirstLetter()))
             } ?: run {
                 artistsResult.postValue(Resource.Loading())
-                viewModelScope.launch {
-                    val token = (lazyStore.value as UserEntity).accessToken
-                    when (val response = artistRepository.service.getArtists(ViewUtils.authHeader(token))) {
-                        is Resource.Success -> {
-                            // data is asserted non-null on success; a null flag counts as false,
-                            // so such artists are dropped.
-                            val items = response.data!!.filter { it.isNornevioArtist == true || it.isVerified == true }
-                            cachedArtists = items
-                            if (generation == searchGeneration) artistsResult.postValue(Resource.Success(items.groupByFirstLetter()))
-                        }
-                        else -> if (generation == searchGeneration) artistsResult.postValue(Resource.Error(response.errorType!!))
-                    }
-                }
+                fetchArtists(query, generation)
             }
             return
         }
 
         artistsResult.postValue(Resource.Loading())
 
-        // With a cache the filter runs at once and ignores case, e.g. query "ad" matches both
+        // With a cache the filter runs at once and ignores case and accents, e.g. "ad" matches both
         // "Adele" and "Sade".
         cachedArtists?.let { localList ->
-            val filtered = localList.filter { it.nameToShow.contains(query, true) }
+            val filtered = localList.matching(query)
             artistsResult.postValue(Resource.Success(filtered.groupByFirstLetter()))
             return
         }
 
-        // With no cache yet, fetch, cache the unfiltered artist list, then apply the query; the
-        // cache is stored even when the result itself is stale and not posted.
+        // With no cache yet, fetch the list and apply the query to what comes back.
+        fetchArtists(query, generation)
+    }
+
+    /**
+     * Fetches the artist list, caches it before the query is applied, then posts the matching
+     * artists, or all of them for a null or empty query. The cache is stored even when the result
+     * itself is stale and not posted. The data is asserted non-null on success; a null flag counts
+     * as false, so such artists are dropped.
+     */
+    private fun fetchArtists(query: String?, generation: Int) {
         viewModelScope.launch {
             val token = (lazyStore.value as UserEntity).accessToken
             when (val response = artistRepository.service.getArtists(ViewUtils.authHeader(token))) {
                 is Resource.Success -> {
                     val items = response.data!!.filter { it.isNornevioArtist == true || it.isVerified == true }
                     cachedArtists = items
-                    val filtered = items.filter { it.nameToShow.contains(query, true) }
+                    val filtered = if (query.isNullOrEmpty()) items else items.matching(query)
                     if (generation == searchGeneration) artistsResult.postValue(Resource.Success(filtered.groupByFirstLetter()))
                 }
                 else -> if (generation == searchGeneration) artistsResult.postValue(Resource.Error(response.errorType!!))
@@ -96,15 +103,32 @@
         }
     }
 
+    // Both sides are folded, so "emile" finds "Émile" and "Émile" finds "Emile".
+    private fun List<ArtistEntity>.matching(query: String): List<ArtistEntity> {
+        val plainQuery = query.toPlainLetters()
+        return filter { it.nameToShow.toPlainLetters().contains(plainQuery, true) }
+    }
+
+    // For searching only: replaced letters come out in lower case, so compare ignoring case.
+    private fun String.toPlainLetters(): String {
+        val source = withoutMarks()
+        return buildString {
+            for (letter in source) append(plainSpellings[letter.lowercaseChar()] ?: letter.toString())
+        }
+    }
+
+    private fun String.withoutMarks() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     // Groups by the upper-cased first letter without diacritics; digits go under "#", empty names under " "
     fun List<ArtistEntity>.groupByFirstLetter() =
         iterator().asSequence().groupBy {
             val name = it.nameToShow
             // For example, "Émile" goes under "E" because NFD splits É into E plus a combining
-            // mark that the regex removes, and "2Pac" goes under "#".
+            // mark that withoutMarks removes, and "2Pac" goes under "#".
             val letter = if (name.isEmpty()) " "
             else if (name.first().isDigit()) "#"
-            else Normalizer.normalize(name.first().uppercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
+            else name.first().uppercase().withoutMarks()
 
             letter
         }
